A set of theme colors can only be held, compared and hashed today. When an app moves from one theme to another, the whole palette jumps at once, and anyone wanting a smooth transition has to mix all 43 slots by hand, including the text selection colors.

Let a theme produce the palette lying part of the way towards another theme, given a fraction. At or beyond either end, callers should get exactly that end's theme. Slots with no specified color must not turn into arbitrary colors, and fades to or from full transparency should keep their hue. Existing behaviour stays as it is.

The class is a pure holder at the moment. Its header says outright that nothing is computed or defaulted and that the caller must supply every slot. That is fine for a static theme, but it means there is no notion of a palette between two palettes. Switching from a light set to a dark one is a swap of instances, and everything painted from it changes in a single frame.

A caller who wants a gradual change has to do it from outside: read each property of both sets, mix the pair, and pass all the results to the constructor again. That is 43 pairs, one of which is not a Color at all. Anyone who writes that also has to keep it in step whenever a slot appears here. The knowledge of which slots exist belongs to this class, so the mixing belongs here too.

I want one public method, blendTo, which takes the target theme and a fraction and returns a ThemeColors2. I keep it free of any animation API. The file only uses the graphics and text selection packages, and a plain function of a fraction works with whatever drives the transition. The caller decides on duration and easing, and the class answers what the palette looks like at that point.

Another option is to make the properties mutable, or to back them with observable state, and shift them in place. The comment above the properties rules that out: each is set once so that the hash stays stable while an instance serves as a map or set key. Returning a new instance keeps that promise. The cost is one new palette per intermediate step, plus a new selection object when the selection colors differ, which I think is acceptable for a transition that probably lasts a fraction of a second.

The ends deserve exact treatment. Compose's lerp for colors goes through floating point and probably another color space, so a mix at fraction 1 could differ from the target by a rounding step. Then the final theme of a transition might not equal the theme that was asked for. So at 0 or below blendTo returns the receiver itself, and at 1 or above it returns the target itself. A spring animation that runs to 1.08 before settling simply stays on the target.

NaN is a small trap in that check. Clamping with coerceIn lets NaN through, because both of its comparisons are false. I write the lower guard as the negation of fraction > 0f, so NaN falls into the branch that returns the starting theme. That is a predictable answer, where the alternative is feeding NaN into every channel of every slot.

Within the open range each Color slot goes through one private helper. Its first check is equality: if both themes use the same color, that color comes back untouched. Two themes often share a few slots, error or success perhaps, and sending those through the interpolation could make them flicker by a rounding step while nothing about them is meant to change.

The next case is Color.Unspecified. It is a marker and not a real color, so its channels mean nothing, and interpolating from it would yield something arbitrary. No sensible midpoint exists, so the slot switches over at the halfway mark. Take hint as Color.Unspecified in the starting theme and Color(0xFF888888) in the target. At fraction 0.3 the new code gives Color.Unspecified, and at 0.5 it gives Color(0xFF888888). Today there is no answer for either fraction, only the two themes themselves.

Transparency is the subtler one. Color.Transparent is black with zero alpha, so a naive mix from it to a white overlay passes through translucent grey, which looks dirty on a light screen. When one side has zero alpha, I borrow the other side's channels at zero alpha before interpolating. With overlay going from Color.Transparent to Color(0x80FFFFFF), fraction 0.5 gives white at roughly a quarter alpha instead of a grey of the same alpha. If both sides are fully transparent, the result is fully transparent too, and its hue does not matter.

The textSelectionColors slot needs its own path, since it is the only property that is not a Color. TextSelectionColors exposes a handle color and a background color, so a second helper mixes those two with the same rules and builds a new object. Snapping the object at halfway would be shorter, but the selection highlight would then jump while everything around it glides, which is the very effect this is meant to remove. Equal selection colors are returned as they are.

One limit I accept on purpose: a surface going from white to black while its text goes from black to white must meet somewhere near the middle, so contrast drops briefly. Any slot-by-slot crossfade has this. Avoiding it would mean deciding which colors are paired and delaying one of them, and that is a design choice I do not want to bury in this class. A short transition makes it hard to notice.

I pass all the constructor arguments by name. With 42 slots of the same type, a positional list could swap two neighbours and still compile, while a named one makes a mismatch visible on its own line. Since the constructor has no defaults, a slot that gets a parameter but is left out of blendTo fails to compile. That is a stronger safety net than equals and hashCode have, and the class comment should say so, because it currently lists only the manual steps.

The header needs correcting as well, because its claim that nothing is computed here stops being true. The claim that the caller supplies every slot stays. The constructor, the properties, equals and hashCode are not touched, so code that builds or compares these sets should see no difference. The only addition callers can see is the method itself.

A test should pin the ends by identity: 0, a negative value and NaN return the receiver, while 1 and 1.08 return the target. At 0.5 it should check that a shared slot is unchanged, that an unspecified slot has switched over, and that a fade from Color.Transparent to white keeps its channels near full. Giving every slot a distinct color, and checking each result against a mix of the same-named pair, would catch a crossed argument. The handle and background of the selection colors deserve the same check.

@@ -2,19 +2,22 @@
  * Holds a fixed set of theme colors, 42 Compose Color values plus one TextSelectionColors, and
  * gives the set value semantics. Each constructor argument is copied once into a read-only
  * property of the same name. equals and hashCode both walk all 43 properties in declared order, so
- * two sets built from equal arguments compare equal and hash alike. Nothing is computed or
- * defaulted here, so the caller must supply every slot.
+ * two sets built from equal arguments compare equal and hash alike. Nothing is defaulted here, so
+ * the caller must supply every slot. The one thing computed is a blend: blendTo gives the set that
+ * lies part of the way towards another one, so that a change of theme can be shown gradually.
  */
 package app.gas.ui
 
 import androidx.compose.foundation.text.selection.TextSelectionColors
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 
 /**
  * The parameters are plain constructor parameters, not properties, and each is reachable only
  * through the matching val in the body. Adding a color therefore means adding a parameter, a val,
  * an equals check and a hashCode term together; otherwise instances that differ only in the new
- * color will compare equal.
+ * color will compare equal. It also needs an argument in blendTo, but that one cannot be forgotten:
+ * no parameter has a default, so the compiler rejects a blend that leaves a slot out.
  */
 class ThemeColors2(
     primary: Color,
@@ -63,7 +66,8 @@
 ) {
     /**
      * Every property is a val set once here, so an instance never changes after construction and
-     * its hash stays stable while it is held as a map or set key.
+     * its hash stays stable while it is held as a map or set key. Blending keeps to this as well:
+     * it never writes to either of the two sets involved.
      */
     val primary = primary;
     val onPrimary = onPrimary;
@@ -77,7 +81,8 @@
     val disabled = disabled;
     /**
      * This is the only property that is not a Color, so its equality and hashing rely on
-     * TextSelectionColors' own equals and hashCode.
+     * TextSelectionColors' own equals and hashCode. For the same reason it has its own blending
+     * step, which mixes the handle and background colors separately.
      */
     val textSelectionColors = textSelectionColors;
     val background = background;
@@ -112,6 +117,72 @@
     val placeholder = placeholder;
     val chip = chip;
     val badge = badge;
+    /**
+     * Returns the set that lies between this one and [target], for showing a change of theme as a
+     * gradual shift instead of a jump. A fraction of 0 or less gives this very instance and a
+     * fraction of 1 or more gives [target] itself, so an animation that overshoots stays within
+     * the two themes and comes to rest on exactly the theme it was heading for.
+     */
+    fun blendTo(target: ThemeColors2, fraction: Float): ThemeColors2 {
+        // Written as a negation so that NaN, which fails every comparison, ends up here too.
+        if (!(fraction > 0f)) {
+            return this;
+        }
+        if (fraction >= 1f) {
+            return target;
+        }
+        // The arguments are named because nearly all slots share one type, so two swapped
+        // positions would compile without complaint.
+        return ThemeColors2(
+            primary = blendColor(primary, target.primary, fraction),
+            onPrimary = blendColor(onPrimary, target.onPrimary, fraction),
+            secondary = blendColor(secondary, target.secondary, fraction),
+            onSecondary = blendColor(onSecondary, target.onSecondary, fraction),
+            tertiary = blendColor(tertiary, target.tertiary, fraction),
+            error = blendColor(error, target.error, fraction),
+            surface = blendColor(surface, target.surface, fraction),
+            onSurface = blendColor(onSurface, target.onSurface, fraction),
+            outline = blendColor(outline, target.outline, fraction),
+            disabled = blendColor(disabled, target.disabled, fraction),
+            textSelectionColors = blendSelection(
+                textSelectionColors,
+                target.textSelectionColors,
+                fraction
+            ),
+            background = blendColor(background, target.background, fraction),
+            onBackground = blendColor(onBackground, target.onBackground, fraction),
+            card = blendColor(card, target.card, fraction),
+            onCard = blendColor(onCard, target.onCard, fraction),
+            divider = blendColor(divider, target.divider, fraction),
+            highlight = blendColor(highlight, target.highlight, fraction),
+            overlay = blendColor(overlay, target.overlay, fraction),
+            scrim = blendColor(scrim, target.scrim, fraction),
+            hint = blendColor(hint, target.hint, fraction),
+            link = blendColor(link, target.link, fraction),
+            accent = blendColor(accent, target.accent, fraction),
+            success = blendColor(success, target.success, fraction),
+            warning = blendColor(warning, target.warning, fraction),
+            info = blendColor(info, target.info, fraction),
+            shadow = blendColor(shadow, target.shadow, fraction),
+            selection = blendColor(selection, target.selection, fraction),
+            selectionHandle = blendColor(selectionHandle, target.selectionHandle, fraction),
+            iconTint = blendColor(iconTint, target.iconTint, fraction),
+            inactive = blendColor(inactive, target.inactive, fraction),
+            elevated = blendColor(elevated, target.elevated, fraction),
+            pressed = blendColor(pressed, target.pressed, fraction),
+            focused = blendColor(focused, target.focused, fraction),
+            hovered = blendColor(hovered, target.hovered, fraction),
+            checked = blendColor(checked, target.checked, fraction),
+            unchecked = blendColor(unchecked, target.unchecked, fraction),
+            track = blendColor(track, target.track, fraction),
+            thumb = blendColor(thumb, target.thumb, fraction),
+            ripple = blendColor(ripple, target.ripple, fraction),
+            border = blendColor(border, target.border, fraction),
+            placeholder = blendColor(placeholder, target.placeholder, fraction),
+            chip = blendColor(chip, target.chip, fraction),
+            badge = blendColor(badge, target.badge, fraction)
+        );
+    }
     /**
      * Checks one property at a time and returns false at the first mismatch, so the work stops at
      * the first differing color; true comes only after all 43 match.
@@ -316,4 +387,40 @@
         // that equals also compares; distinct instances can still collide.
         return result;
     }
+    /**
+     * Mixes one slot. The fraction is strictly between 0 and 1 here, because blendTo answers the
+     * two ends itself.
+     */
+    private fun blendColor(start: Color, stop: Color, fraction: Float): Color {
+        // A color shared by both themes is passed on untouched, free of any rounding.
+        if (start == stop) {
+            return start;
+        }
+        // Unspecified is a marker whose channels mean nothing, so there is no midpoint to compute;
+        // the slot switches over halfway instead.
+        if (start == Color.Unspecified || stop == Color.Unspecified) {
+            return if (fraction < 0.5f) start else stop;
+        }
+        // Color.Transparent is black with zero alpha. A fully transparent side takes over the
+        // other side's channels, so a fade changes only the alpha and does not pass through grey.
+        val from = if (start.alpha == 0f) stop.copy(alpha = 0f) else start;
+        val to = if (stop.alpha == 0f) start.copy(alpha = 0f) else stop;
+        return lerp(from, to, fraction);
+    }
+    /**
+     * Mixes the text selection slot by applying the rules of blendColor to both of its colors.
+     */
+    private fun blendSelection(
+        start: TextSelectionColors,
+        stop: TextSelectionColors,
+        fraction: Float
+    ): TextSelectionColors {
+        if (start == stop) {
+            return start;
+        }
+        return TextSelectionColors(
+            handleColor = blendColor(start.handleColor, stop.handleColor, fraction),
+            backgroundColor = blendColor(start.backgroundColor, stop.backgroundColor, fraction)
+        );
+    }
 }
